When one of the shared folder/format hooks throws while a row is being bound, the list adapter logs the error and returns the row half-bound. The label and highlight already show the new entry, but the icon is never set, so a recycled row keeps the icon of whatever entry it showed before. A file can appear as a folder, or the reverse, with nothing on screen to show it. A failing hook should count as "no answer", just like a missing hook: every row should always get an icon that matches its own entry.

Today getView binds a row in one try block. It sets the label text and typeface, sets the background to gray or transparent depending on pos, and then asks a hook which icon to use. In the srt case the hook is m_srt and in the other case it is media. getCompareIsFolder decides between folder and file. In the srt case, getCompareFormats can also pick "video_non_video_img" for a non-folder entry. Every exception lands in the single catch, which logs it and returns the row as it stands.

The weakness comes from the order of work combined with view recycling. By the time a hook is called, the label and background already describe the new position. The ImageView still holds the drawable from the last time this convertView was bound. If getCompareIsFolder or getCompareFormats throws, setImageDrawable is never reached, and that old drawable stays. These hooks are static and assigned by the activities, so their code lives elsewhere and the adapter cannot rely on them behaving. Per the class comment, they can even be reassigned while a list is already showing.

Here is a concrete case. A recycled row last showed "a.srt" with the "prodvd_file" icon. It is now bound to position 7, "Movies", in an srt list, and m_srt.getCompareIsFolder throws. The row ends up reading "Movies" with a file icon. A second case: a non-folder srt entry whose getCompareFormats throws keeps the previous row's icon, which could be "fileicon_folder" or "video_non_video_img". After the fix, the first case shows "fileicon_folder" and the second shows "prodvd_file". Those follow the same defaults the adapter already applies when no hook is set at all.

That matches the rule the code already states: an entry counts as a folder until a listener says otherwise, and the alternate srt icon appears only when a listener positively reports a format match. A hook that throws has not said anything, so it should get the same default as a missing hook. I therefore wrap each hook call in a small private static helper. The helper returns the documented default when the listener is null, catches any exception from the listener, logs it in the file's existing writeDebug style, and returns that same default.

I considered wrapping only setImageDrawable, or resetting the image in the outer catch. Resetting in the catch would need to know the right icon, which is exactly what failed to be computed. It would also mix hook failures with real binding failures such as a missing view id. Isolating the two hook calls keeps the outer catch for the other cases and makes sure the icon is always decided.

While I am there, I collapse the two nearly identical branches. The code picks the listener once from isSrt, computes a drawable name, and calls setImageDrawable in one place. The srt-only alternate icon stays guarded by isSrt, so the media branch still never calls getCompareFormats, just as before. The m_srt null check before getCompareFormats is now inside the helper, which returns false for null. Reading the static field once also avoids checking m_srt and then using a different value if it is swapped between the two calls.

The header comment currently says the row is "returned as far as it got". That stays true for other exceptions, but it needs a sentence saying that a throwing hook is treated as an absent one. The inline comment about the default folder icon gets the same addition. Nothing public changes. The constructor, setPosition, and the static media and m_srt fields keep their names and meaning, so the activities that assign or null them work exactly as before.

A test should bind a recycled row whose image holds a known drawable, using a hook whose getCompareIsFolder throws, and assert that the folder icon is shown. Another should use a hook that returns false for getCompareIsFolder but throws from getCompareFormats in srt mode, and assert "prodvd_file". Regression cases with null hooks (all folders) and with well-behaved hooks (file, folder, and the srt alternate) should give the same icons as today.

@@ -2,9 +2,10 @@
  * Renders an array of names as rows, each with a label and an icon, and paints the row at pos
  * gray. For each row it asks one of two static CompareFormatsListener hooks whether the entry is a
  * folder. It uses m_srt when isSrt is set and media otherwise, and chooses a folder icon, a file
- * icon or, in the srt case only, an alternate file icon. Any exception thrown while binding is
- * caught and logged, and the row is returned as far as it got. setPosition moves the highlight and
- * triggers a rebind.
+ * icon or, in the srt case only, an alternate file icon. A hook that throws is logged and treated
+ * like a missing hook, so every row still gets an icon for its own entry. Any other exception
+ * thrown while binding is caught and logged, and the row is returned as far as it got.
+ * setPosition moves the highlight and triggers a rebind.
  */
 package com.android.prodvd.adapters;
 
@@ -76,33 +77,20 @@
 			ImageView img = (ImageView) row
 					.findViewById(res.GetId(context,"ProDVD_id_Image"));
 			// The entry counts as a folder until a listener says otherwise, so with no listener
-			// set every row shows the folder icon.
-			boolean bIsFolder = true;
-			if (isSrt) {
-				if(m_srt!=null){
-					bIsFolder = m_srt.getCompareIsFolder(position, items[position]);
+			// set every row shows the folder icon. A listener that throws counts as no answer, so
+			// a recycled row never keeps the icon of the entry it showed before.
+			CompareFormatsListener listener = isSrt ? m_srt : media;
+			String iconName = "fileicon_folder";
+			if (!askIsFolder(listener, position, items[position])) {
+				// A non-folder srt entry gets "video_non_video_img" only when m_srt exists and
+				// reports a format match for the name. Otherwise it gets "prodvd_file".
+				if (isSrt && askFormats(listener, items[position])) {
+					iconName = "video_non_video_img";
+				} else {
+					iconName = "prodvd_file";
 				}
-				if (!bIsFolder) {
-					// A non-folder entry gets "video_non_video_img" only when m_srt exists and
-					// reports a format match for the name. Otherwise it gets "prodvd_file".
-					if(m_srt!=null&&m_srt.getCompareFormats(items[position])){
-						img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,"video_non_video_img")));
-					}else{
-					img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,"prodvd_file")));
-					}
-				} else{
-					img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,"fileicon_folder")));
-				}
-				
-			} else {
-				if(media!=null){
-					bIsFolder = media.getCompareIsFolder(position, items[position]);
-				}
-				if (!bIsFolder) {
-					img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,"prodvd_file")));
-				} else
-					img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,"fileicon_folder")));
 			}
+			img.setImageDrawable(context.getResources().getDrawable(res.GetDrawable(context,iconName)));
 		} catch (Exception ex) {
 			LogManager.writeDebug("ListItemAdapter Item  View :" + ex.toString());
 		}
@@ -114,4 +102,26 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean askIsFolder(CompareFormatsListener listener, int position, String name) {
+		if (listener == null)
+			return true;
+		try {
+			return listener.getCompareIsFolder(position, name);
+		} catch (Exception ex) {
+			LogManager.writeDebug("ListItemAdapter folder check :" + ex.toString());
+			return true;
+		}
+	}
+
+	private static boolean askFormats(CompareFormatsListener listener, String name) {
+		if (listener == null)
+			return false;
+		try {
+			return listener.getCompareFormats(name);
+		} catch (Exception ex) {
+			LogManager.writeDebug("ListItemAdapter format check :" + ex.toString());
+			return false;
+		}
+	}
+
 }
